Playback can only be started or ended for good. When a screen goes to the background or a dialog covers the animation, the owner must let it run on or release it and lose its place. We want to pause a file or resource sequence on the frame being shown and later continue from there, without skipping or repeating a frame. The shown picture must stay intact throughout, though its bitmap is currently offered for reuse too early. The finish callback should wait too, unless it is already under way. Pausing before the start holds back the first frame. Releasing while paused must still end everything.

Playback here is a relay between two threads. The work thread decodes a frame and sends a message to the main-thread handler, which reports currentDrawable to the listener and then asks for the next frame with sendResources or sendFiles. Nothing in that handler can interrupt the relay: every delivery leads straight to another request. The only way to stop is release, which empties both queues, unregisters the listener on the work thread and drops resources. That ends the sequence, and nothing is left to continue from.

An owner probably wants something gentler when its view is hidden for a moment. I know that a custom view exposes this handler through getImageFrameHandler and calls release on it, so the class is already driven from outside, and two more calls on the same object fit that use.

The natural place to stop is the main-thread delivery. Only one step is in flight at a time, so if the handler keeps the arriving message instead of acting on it, the whole relay is parked in a single object. Resuming means sending that object through the same handler again. The decoded frame is still in currentDrawable, so it is reported then, and index has already moved past it. Nothing is skipped and nothing is decoded twice.

I considered clearing the queues on pause and calling sendFiles again on resume. That loses a frame that is decoded but still waiting for its time, because index has advanced beyond it. If the work thread is in the middle of a decode when the queues are cleared, its message still arrives later, and a restart would then leave two relays running over one shared index. Parking the step avoids both problems, because resume never creates a second one: if nothing is parked yet, it only clears the flag and the step on its way carries on.

A gate on the main thread alone leaves a gap at the end. After the last frame is reported, the request goes to the work thread, which finds index past the array and calls onFinished. If the listener pauses from inside onImageLoaded on the last frame, the finish still follows at once. So the work thread needs to check the flag as well, before it touches index. When paused, it sends the request back to the main thread unanswered, marked through arg1 as carrying no new frame, and the handler parks it like any other step.

The mark matters. A returned request arrives while currentDrawable still holds the frame that was already reported, so without it the listener would receive that frame a second time on resume. With it, the handler skips the report and simply asks the work thread again. This also covers pausing before sendFiles or sendResources: the first request comes back, waits, and the first frame is decoded only after resume.

One small window remains. If the work thread has passed its check and is already in the finishing branch when pause is called, onFinished goes out anyway. Closing that would need a lock around a listener call, or moving the callback to another thread, and both are worse than a documented exception. A decode in the same position is harmless, since its result reaches the main-thread gate.

The less obvious part is the picture itself. Today both load methods put the bitmap of currentDrawable into cache.reusableBitmaps just before decoding its successor, when caching is off. At that moment currentDrawable is the frame the listener was last given, so it is most likely still on screen, and the comment there says the next decode may draw into its memory. In normal playback the exposure lasts at most about one frame time. In a pause it could last for minutes, and any redraw of the view could show the following frame or a partly written one.

So a bitmap should enter the pool only after its replacement has been reported. I keep two references: the drawable last reported, and the one it replaced. The main thread shifts them after the listener call, and the work thread pools the replaced one at the next decode. Pool additions therefore stay on the thread that makes them now, which I prefer because the collection's tolerance for concurrent use would otherwise have to be checked.

Take three resources decoded to A, B and C with caching off. Under the present lines, decoding B first pools A while A is showing, and decoding C pools B while B is showing. Under the new lines, decoding B pools nothing because nothing has been replaced yet, and decoding C pools A, which B has already replaced. The price is roughly one more bitmap alive during uncached playback, which I accept in exchange for a stable picture. With cacheEnabled true nothing is pooled, just as now.

For a pause, take the same three with minFrameTime at 40 and a pause 10 ms after B is reported. The present code has no way to express this, and C follows on schedule. With the change, C is decoded if that work has begun, its message arrives on time and is parked, and B stays up untouched. If resume comes five seconds later, C is reported at once and then C's successor step, the finish, follows. If resume comes before C's message is due, nothing is parked and C appears at its normal time.

Failed decodes need care too. When currentDrawable is null there is nothing to report, so the references must not shift and the shown frame must not be treated as replaced. When there is no listener the shift still happens, so uncached frames keep circulating through the pool. The work thread reads the replaced drawable into a local before using it, because release can clear the field from the other thread at that moment.

Finishing and releasing both have to let go of the new references. At the end of a sequence the last frame may stay on screen, so it must not be pooled by whatever plays next, which matches how currentDrawable is simply set to null there. For release, the parked step sits in neither queue, so emptying them no longer covers everything, and its comment has to say so. Clearing the step and the flag there means a later resume does nothing.

Tests should pin down that pausing inside onImageLoaded on the last frame delays onFinished until resume, that the last frame is reported only once, and that pausing before the start reports nothing until resume. Calling resume twice must not speed playback up, and resuming after release must report nothing. One more should check that, with caching off, the bitmap last handed to the listener is never in reusableBitmaps while playback is paused. Both File[] and int[] sequences deserve the same cases, since each has its own load method.

@@ -5,6 +5,10 @@
  * and the same array travels in every message, with what 0 carrying File[] and what 1 carrying
  * int[]. Size, frame time, resources and listener are read while decoding, so they should be set
  * before sendFiles or sendResources starts the cycle.
+ *
+ * Pausing parks the cycle on the main thread: the one step in flight is kept in heldStep until
+ * resume sends it on. The frame last given to the listener is never offered for bitmap reuse
+ * before its successor has been reported, so it stays intact however long the pause lasts.
  */
 package app.image;
 
@@ -37,14 +41,41 @@
     public Listener listener;
     public boolean running;
     /**
+     * Value of arg1 in a main-thread message that returns a request unanswered, which means there
+     * is no new frame to report.
+     */
+    private static final int NO_NEW_FRAME = 1;
+    /**
+     * Written on the main thread and checked by both threads before they take a step.
+     */
+    private volatile boolean paused;
+    /**
+     * The step that reached the main thread during a pause. Used on the main thread only.
+     */
+    private Message heldStep;
+    /**
+     * The frame last reported, which is probably still on screen.
+     */
+    private volatile BitmapDrawable shownDrawable;
+    /**
+     * The frame that shownDrawable replaced. Its bitmap is free for the next decode.
+     */
+    private volatile BitmapDrawable retiredDrawable;
+    /**
      * Runs on the main looper. Each delivery reports the frame just decoded and then queues the
-     * request for the next one, so frames are decoded one at a time.
+     * request for the next one, so frames are decoded one at a time. During a pause the delivery
+     * is kept for resume instead.
      */
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
-            if (listener != null && currentDrawable != null) {
-                listener.onImageLoaded(currentDrawable);
+            if (paused) {
+                // The looper recycles msg after this call, so a copy is kept
+                heldStep = Message.obtain(msg);
+                return;
+            }
+            if (msg.arg1 != NO_NEW_FRAME) {
+                reportFrame();
             }
             // Hand the next frame back to the work thread
             switch (msg.what) {
@@ -80,15 +111,67 @@
         workThread.getHandler().sendMessage(message);
     }
 
+    /**
+     * Freezes playback on the frame reported last. No further frame is reported until resume, and
+     * neither is onFinished, unless the work thread is already finishing the sequence. When called
+     * before sendFiles or sendResources, it holds back the first frame. Call it on the main thread.
+     */
+    public void pause() {
+        paused = true;
+    }
+
+    /**
+     * Continues from where pause stopped. If no step has been held yet, the one still on its way
+     * simply carries on, so there is never more than one cycle. Call it on the main thread.
+     */
+    public void resume() {
+        paused = false;
+        if (heldStep != null) {
+            Message step = heldStep;
+            heldStep = null;
+            handler.sendMessage(step);
+        }
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Passes the decoded frame to the listener and only then retires the frame it replaces. A
+     * failed decode leaves currentDrawable null, and the shown frame then stays in place.
+     */
+    private void reportFrame() {
+        BitmapDrawable frame = currentDrawable;
+        if (frame == null) {
+            return;
+        }
+        if (listener != null) {
+            listener.onImageLoaded(frame);
+        }
+        if (frame != shownDrawable) {
+            retiredDrawable = shownDrawable;
+            shownDrawable = frame;
+        }
+    }
+
+    /**
+     * Without caching, the retired frame's bitmap goes into the reuse pool, so the next decode may
+     * draw into its memory. Runs on the work thread, while release may clear the field.
+     */
+    private void recycleRetiredFrame() {
+        BitmapDrawable retired = retiredDrawable;
+        retiredDrawable = null;
+        if (retired != null && !cacheEnabled) {
+            cache.reusableBitmaps.add(new SoftReference<>(retired.getBitmap()));
+        }
+    }
+
     public final void loadFiles(File[] files) {
         if (index < files.length) {
             File file = files[index];
             if (file.isFile() && isImageFile(file)) {
-                if (currentDrawable != null && !cacheEnabled) {
-                    // Without caching, the outgoing frame's bitmap goes into the reuse pool first,
-                    // so the next decode may draw into its memory.
-                    cache.reusableBitmaps.add(new SoftReference<>(currentDrawable.getBitmap()));
-                }
+                recycleRetiredFrame();
                 long startTime = System.currentTimeMillis();
                 currentDrawable = BitmapDecoder.decodeFile(file.getAbsolutePath(), reqWidth, reqHeight, cache, cacheEnabled);
                 long endTime = System.currentTimeMillis();
@@ -119,8 +202,11 @@
             } else {
                 // Pushing index past the end keeps any later message for this array in this
                 // branch. Clearing the listener ensures onFinished is reported to it once.
+                // The last frame may stay on screen, so it is dropped without being pooled.
                 index++;
                 currentDrawable = null;
+                shownDrawable = null;
+                retiredDrawable = null;
                 minFrameTime = 0;
                 if (null != listener) {
                     listener.onFinished();
@@ -133,6 +219,15 @@
 
     @Override
     public void handleMessage(Message msg) {
+        if (paused) {
+            // Returned before index is looked at, so the end of the sequence waits for resume too
+            Message unanswered = Message.obtain();
+            unanswered.what = msg.what;
+            unanswered.arg1 = NO_NEW_FRAME;
+            unanswered.obj = msg.obj;
+            handler.sendMessage(unanswered);
+            return;
+        }
         switch (msg.what) {
             case 1:
                 int[] ids = (int[]) msg.obj;
@@ -152,9 +247,7 @@
     public final void loadResources(int[] ids) {
         if (index < ids.length) {
             int id = ids[index];
-            if (currentDrawable != null && !cacheEnabled) {
-                cache.reusableBitmaps.add(new SoftReference<>(currentDrawable.getBitmap()));
-            }
+            recycleRetiredFrame();
             long startTime = System.currentTimeMillis();
             currentDrawable = BitmapDecoder.decodeResource(resources, id, reqWidth, reqHeight, cache, cacheEnabled);
             long endTime = System.currentTimeMillis();
@@ -171,6 +264,8 @@
             } else {
                 index++;
                 currentDrawable = null;
+                shownDrawable = null;
+                retiredDrawable = null;
                 minFrameTime = 0;
                 if (null != listener) {
                     listener.onFinished();
@@ -182,12 +277,18 @@
     }
 
     /**
-     * Clearing both queues stops the cycle, because each step is queued only by the other thread.
+     * Clearing both queues stops a running cycle, because each step is queued only by the other
+     * thread. A paused cycle sits in heldStep instead, so that is dropped as well and a later
+     * resume has nothing to continue.
      */
     public void release() {
         workThread.getHandler().removeCallbacksAndMessages(null);
         workThread.removeListener(this);
         handler.removeCallbacksAndMessages(null);
+        heldStep = null;
+        paused = false;
+        shownDrawable = null;
+        retiredDrawable = null;
         resources = null;
         running = false;
     }
